Every table cell's text is always aligned to the leading edge, so numeric or time columns, such as track lengths, can't be right-aligned or centered. A column needs to be able to choose its horizontal text alignment. The zebra and selection colors must stay as they are.

The renderer builds one padded, transparent JLabel inside the gradient panel and reuses it for every cell. The constructor sets the label's opacity, border and layout position, but it never touches its horizontal alignment. A bare JLabel aligns text to LEADING, so every column rendered by this class is left-aligned in a left-to-right locale. The renderer cannot be subclassed to fix this cleanly either, because the label field is private. Columns of durations or counts read poorly this way, and the only workaround today is writing a whole second renderer.

Alignment is a property of the column, not of each value. So it belongs on the renderer instance and is set once, rather than worked out inside getTableCellRendererComponent. The method already resets colors, text and icon on every call because those change per cell. Alignment does not change per cell, and it simply persists on the shared label. I will add a constructor that takes the alignment, and keep the no-argument constructor by having it delegate with JLabel.LEADING. That value is JLabel's own default, so existing users see exactly what they see today. Using the SwingConstants values through JLabel avoids a new import. A matching getter and setter let a caller adjust an existing renderer. This matters because the list renderer and the example app probably build renderers up front and configure them afterwards.

The value is handed straight to JLabel.setHorizontalAlignment. An invalid key therefore raises JLabel's own IllegalArgumentException, from the constructor or the setter, and I add no separate check. The label fills BorderLayout.CENTER, so alignment applies inside the 5-pixel left and right padding of the EmptyBorder. Selection and zebra coloring are in a different method and are unaffected.

Take a wide cell showing "3:45". Today its text starts 5 pixels in from the left edge. With the new constructor given JLabel.RIGHT, the text ends 5 pixels before the right edge, on the same even or odd row color. A test should render a value with RIGHT alignment and check that the left side of the cell is background only. It should also check that the no-argument renderer still reports LEADING. The existing pixel assertions on colors should pass unchanged.

@@ -53,16 +53,33 @@
     private JLabel label = null;
 
     public BrushedMetalTableCellRenderer() {
+        this(JLabel.LEADING);
+    }
+
+    /**
+     * Creates a renderer whose text is aligned horizontally as given, one of
+     * JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public BrushedMetalTableCellRenderer(int horizontalAlignment) {
         super();
         gradientPanel.setLayout(new BorderLayout());
         label = new JLabel();
         label.setOpaque(false);
+        label.setHorizontalAlignment(horizontalAlignment);
         // The label is not opaque, so the panel's gradient shows through behind the text.
         gradientPanel.add(label, BorderLayout.CENTER);
         /*
          * empty border as padding around the text
          */
         label.setBorder(new EmptyBorder(1, 5, 1, 5));
+    }
+
+    public int getHorizontalAlignment() {
+        return label.getHorizontalAlignment();
+    }
+
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        label.setHorizontalAlignment(horizontalAlignment);
     }
 
     public Icon getIcon(Object aObject) {
